Once recording has started in the audio pop-up, there is no way to abandon it. The back key closes the dialog, but the recorder and countdown keep running. When the maximum duration is reached, the abandoned take is still handed to the caller as if the user had kept it. A recorder error leaves the pop-up counting down over a dead recording. A stop too early to keep any audio leaves a stray file at the target path.

The user needs a visible way to cancel. Cancelling, pressing back, or a recorder error should discard the take: stop it, delete its file, and report nothing.

Today the pop-up built by showAudioPopUp has only the record/stop button. It calls setCanceledOnTouchOutside(false), but nothing makes the dialog non-cancelable, so the back key still cancels it. Nothing listens for that cancel. If the back key is pressed while isRecording is true, the dialog disappears, but the MediaRecorder keeps writing into caputreContentPath and the countdown started by Constants.runCountDownTimer keeps ticking against a view nobody sees.

What happens next depends on the recorder's info callback. Every info event calls stopRecording. One of those events is reaching the maximum duration, which setMaxDuration(recordDuration) guarantees will arrive. stopRecording then stops the recorder, and if stop() does not throw, recorded stays true and audioCaptureCompleteListenerObj.audioCaptureComplete(caputreContentPath) is called.

The caller builds the object with maxAudioRecDur * 1000, so take a maximum of 30 seconds as an example. The user taps record, changes their mind after 5 seconds and presses back. Under the present lines the recorder runs for another 25 seconds and the caller is then told a recording exists at the path. That is the opposite of what the user asked for.

The caller's own onClick also calls stopRecording whenever getAudioCaptureStatus() is true. After a back press that status still says true, so that path would also report the abandoned take.

The second gap is recorder errors. startRecording registers an OnInfoListener but no OnErrorListener. If the recorder fails mid-take, nothing in this class hears about it. isRecording stays true, the label still says stop and the countdown runs on. The next tap goes to stopRecording, where stop() on a failed recorder probably throws, so the take is silently not reported. The user learns nothing until then, and the half-written file stays on disk.

The third gap is in stopRecording itself. When stop() throws because no audio has arrived yet, recorded becomes false and the listener is skipped, which is right. But the file the recorder opened at the path is left behind.

Take the second example: tap record and tap stop almost immediately. Today the pop-up closes, nothing is reported, and whatever prepare() and start() put at the path remains. With the change, the same sequence closes the pop-up, reports nothing, and deletes that file.

I want one notion of discarding a take and every abandonment route funnelled into it. A new public discardRecording does the teardown:
- stop the recorder if isRecording, catching the RuntimeException stop() throws when no audio has arrived, and release it;
- clear isRecording and put the button label back;
- stop the countdown through Constants.stopCountdownTimer, as stopRecording already does;
- dismiss the dialog if it is still showing;
- delete the file.

It never calls the listener. I make it public because the caller may want to abandon a take from its own lifecycle. The existing stopRecording stays exactly as callers use it for the keep path.

The pop-up gets a negative button labelled with the platform's android.R.string.cancel. I use the platform string because this class can only use string resources that already exist, and the app's own resources have no cancel text I can rely on. The button's handler and a new OnCancelListener on the builder both call discardRecording, which covers the button and the back key.

A negative button click dismisses the dialog rather than cancelling it, so it does not also fire onCancel and the discard runs once. Inside discardRecording the dialog may already be dismissing. I guard the dismiss with isShowing(), although a second dismiss would be harmless anyway.

I considered making the dialog non-cancelable instead of handling the cancel. That would only trade one trap for another: the user would have no way out at all without starting a recording and stopping it. Stopping also currently hands the file over. A real cancel is the feature that is missing.

I also considered leaving the info listener alone and having the back key call stopRecording. That would deliver the abandoned take immediately instead of after the timeout, which is still wrong.

Deleting the file needs care, because the path belongs to the caller, who may reuse it. I only want to delete a file this recorder actually wrote during the current take. So I add a recordingStarted flag:
- startRecording sets it only after start() succeeds, just before the countdown is started. A prepare or start failure therefore never leads to a deletion, and a cancel before any recording leaves the path untouched.
- stopRecording clears it on the kept path before calling the listener. From that moment the file is the caller's, and a later discard, for example from a stray cancel, must not remove it.
- On the not-kept path, stopRecording deletes through the same helper, which also clears the flag.

The helper only calls File.delete() and ignores the result. If the file is already gone there is nothing more to do, and failing to delete a scratch file is not worth surfacing to the user.

For recorder errors I register an OnErrorListener next to the info listener in startRecording, and it calls discardRecording. After an error the output is not trustworthy, so discarding is the consistent choice with the cancel path. stop() on a recorder in an error state probably throws, and discardRecording already swallows that.

I leave the info listener calling stopRecording for every event. Narrowing which info codes stop the recording is a separate question from abandoning a take.

Edge cases:
- discardRecording before showAudioPopUp has run. The button, timer text and dialog fields are then null, so I guard those touches. stopRecording already passes a possibly null timer to Constants.stopCountdownTimer, so that helper probably tolerates a null timer, and I keep the same call.
- A discard racing the max-duration info event. After discardRecording the recorder is released and isRecording is false. Any later stopRecording would skip the stop block and, with recorded still true, report the path, as it does today for a stop when not recording. But a released recorder should not deliver further info events, so this race probably cannot happen in practice.

Several comments become false and need updating. The class header now has to describe the cancel, back and error routes and the deletion after an empty stop. The getAudioCaptureStatus comment has to list a discard among the things that reset the status.

The caller needs no change. Its constructor call, showAudioPopUp, getAudioCaptureStatus and stopRecording keep their signatures and their behaviour on the kept path. The only difference a caller can notice is that some files it used to find at its path after an abandoned or empty take are no longer there, and that abandoned takes are no longer reported.

A test should pin down four cases:
- back or cancel during a take: the listener is never called, the file at the path no longer exists, getAudioCaptureStatus() is false and the countdown has stopped;
- cancel before record is tapped: a pre-existing file at the path survives;
- a normal record-then-stop: the listener still receives the path and the file is kept;
- an immediate stop, where stop() throws: nothing is reported and the file is removed.

@@ -5,11 +5,14 @@
  * tap on the button starts or stops recording depending on isRecording, and the recorder's info
  * callback also calls stopRecording. After a stop that kept audio, the file path is passed to
  * audioCaptureCompleteListenerObj. Callers in this package must set that field first, because no
- * code here assigns it.
+ * code here assigns it. A stop that kept no audio deletes the partial file instead. The pop-up's
+ * cancel button, the back key and a recorder error all discard the take: recording stops, the
+ * file written by this recorder is deleted and the listener is not called.
  */
 package com.excel.mlearn.features.course_player.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +25,7 @@
 import com.excel.mlearn.core.Constants;
 import com.excel.mlearn.features.utilities.Drawables;
 
+import java.io.File;
 import java.io.IOException;
 
 public class CaptureAudio {
@@ -29,6 +33,11 @@
     String caputreContentPath;
     MediaRecorder recorder;
     boolean isRecording = false;
+    /**
+     * True once start() has succeeded and until the take is kept or deleted. Only then does the
+     * file at caputreContentPath hold this recorder's output and may be deleted on a discard.
+     */
+    boolean recordingStarted = false;
     /**
      * Used in two places: as the recorder's maximum duration, which MediaRecorder takes in
      * milliseconds, and as the length of the on-screen countdown.
@@ -72,6 +81,19 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setView(view);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardRecording();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key still cancels the pop-up; treat that as abandoning the take.
+                discardRecording();
+            }
+        });
 
         audioCapturePopUp = dialogBuilder.create();
         audioCapturePopUp.setCanceledOnTouchOutside(false);
@@ -79,7 +101,8 @@
     }
 
     /**
-     * True from just before prepare() until a stop, or until a failed prepare or start resets it.
+     * True from just before prepare() until a stop or a discard, or until a failed prepare or
+     * start resets it.
      */
     public boolean getAudioCaptureStatus() {
         return isRecording;
@@ -103,7 +126,12 @@
         Constants.stopCountdownTimer(timerTextView, timer);
         audioCapturePopUp.dismiss();
         if (recorded) {
+            // From here the file belongs to the caller, so a later discard must not delete it.
+            recordingStarted = false;
             audioCaptureCompleteListenerObj.audioCaptureComplete(caputreContentPath);
+        } else {
+            // stop() kept no usable audio, so the partial file is removed instead of left behind.
+            deleteCaptureFile();
         }
     }
 
@@ -122,6 +150,7 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOnInfoListener(mediaInfoListener);
+        recorder.setOnErrorListener(mediaErrorListener);
         recorder.setMaxDuration(recordDuration);
         recorder.setOutputFile(caputreContentPath);
         try {
@@ -134,6 +163,7 @@
             isRecording = false;
             throw e;
         }
+        recordingStarted = true;
         // The countdown starts only after start() succeeds. A failed start rethrows above this
         // line, so no timer is left running.
         timer = Constants.runCountDownTimer(timerTextView, recordDuration);
@@ -171,6 +201,54 @@
         }
     };
 
+    /**
+     * A recorder error leaves the file unusable, so the take is discarded rather than reported.
+     */
+    MediaRecorder.OnErrorListener mediaErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            discardRecording();
+        }
+    };
+
+    /**
+     * Throws the current take away: a running recorder is stopped and released, the countdown is
+     * stopped, the pop-up is closed and the file this recorder wrote is deleted. The listener is
+     * not called, so the caller keeps whatever it had before.
+     */
+    public void discardRecording() {
+        if (isRecording) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // Nothing is kept either way; stop() throws when no audio has arrived yet.
+            }
+            recorder.release();
+        }
+        isRecording = false;
+        if (audioRecordButton != null) {
+            audioRecordButton.setText(R.string.record);
+        }
+        if (timerTextView != null) {
+            Constants.stopCountdownTimer(timerTextView, timer);
+        }
+        if (audioCapturePopUp != null && audioCapturePopUp.isShowing()) {
+            audioCapturePopUp.dismiss();
+        }
+        deleteCaptureFile();
+    }
+
+    /**
+     * Deletes the output file only if this recorder started writing it for the current take, so a
+     * cancel before recording never touches a file already at the path.
+     */
+    private void deleteCaptureFile() {
+        if (recordingStarted && caputreContentPath != null) {
+            new File(caputreContentPath).delete();
+        }
+        recordingStarted = false;
+    }
+
 
     /**
      * Implemented by the caller to receive the path of the file once a recording has been kept.
